The booking sheet's date dialogs are covered for only one path: an end turned earlier than the start on the same day, which moves the start back. Nothing checks the ordinary paths, where the end is already after the start, either later on the same day or on a later day at an earlier hour. A regression that moved or rewrote the start in those cases would pass unnoticed. Every full pick also repeats the same three steps by hand. I want both paths covered, with exact checks on the start and the end, and a one-call way to pick and save a booking time.

The single test today opens the booking sheet, checks the start dialog's tiles, and picks a start on day 44 at 10:00 with three separate calls: pickDay, pickTime and a click on start.tvSave. It then opens the end dialog and only turns its wheels to 9:30, which falls before the start on the same day. The test asserts that the end reads 9:30 on day 44 and that the start now lies before the end. That covers the corrective branch of the sheet, the one where the start has to be moved back.

Nothing covers the branch where no correction is due. If the sheet moved the start on every end pick, or shifted it by some fixed amount, the existing test would still pass. Its last assertion only requires the start to come before the end. It never pins the start to a particular minute after the end is saved. So the plain case, an end that is already after the start, is the gap I want to close. It is also the case users hit most often.

Two variants of that case are worth separating. In the first, the end is later on the start's own day. In the second, the end is on a later day but at an earlier clock hour than the start. The second one is the sharper of the two. A sheet that compared only hours and minutes would see 9:30 as earlier than 10:00 and move the start, even though the end is a whole day later. The existing test uses 9:30 against 10:00 on the same day, so reusing those exact times on day 45 makes the contrast direct. The same clock times give opposite outcomes depending only on the day.

For the first variant I open the end dialog and pick day 44 again at 11:30. Tapping the already chosen day keeps the flow identical to a real user who picks both fields. I then assert the end as minute(at(day, 11, 30)). I also assert the start as minute(at(day, 10, 0)), the same value the existing test checks right after saving the start. That second assertion is the new check: the start must equal exactly what was picked, not merely fall before the end.

For the second variant I pick the start on day(44) at 10:00 and the end on day(45) at 9:30. I assert the end at that minute and the start unchanged at 10:00. I keep an assertTrue(start.before(end)) as well, so the test reads like the existing one and still states the ordering rule. The day after day 44 is 45, which stays inside the 40 to 90 day window that day's doc comment gives for these tests.

One assumption needs naming. The end dialog probably offers days after the start. The existing test's comment says the end dialog keeps day 44 when only its time is turned, which suggests it opens on the start's day. If it turned out to refuse a later day, pickDay's assertNotNull("no tile for ...") would fail loudly with the day in the message. It would not quietly pass, so the assumption is safe to rely on.

Now the helper. Every full pick in these tests is the same three steps: turn the calendar and tap the day, turn both wheels, tap save. The new tests would repeat that four times. One other test class, MainActivityTest, also calls pickDay and then pickTime on a start dialog. So I add a public static pick(dialog, day, hour, minute) that runs pickDay, then pickTime, then TestApp.click(dialog.tvSave).

The order inside the helper follows the existing test: day first, then time. That order is also what a person does in the dialog. If tapping a tile reset the wheels, turning the wheels first would lose the time. Keeping the proven order avoids finding out the hard way.

I considered giving the helper an option to skip saving, but no case needs it. The only partial pick in the file is the end dialog in the existing test, which turns the time alone. That case neither taps a day nor would be served by such an option. I also considered folding the save into pickTime. That would change what the other test classes get from pickTime today, since they call it and then do their own things, so it is ruled out. The helper is purely additive. pickDay, pickTime, showMonth, findDay, day, at and minute keep their signatures and behaviour, so every existing caller compiles and behaves as before.

In the existing test, the three start lines become pick(start, day, 10, 0). This changes no check. The findDay assertions on today and yesterday still run before it, and the start assertion after it is untouched. The end half keeps pickTime and an explicit click on end.tvSave, because there only the time is turned. The class header comment describes a single test and lists the helpers. It needs to mention the two new tests and pick so it stays true.

Example values for the first new test: the start is day 44 at 10:00, so the start assertion expects minute(at(day(44), 10, 0)). The end picked is day 44 at 11:30, so the end assertion expects minute(at(day(44), 11, 30)). Under a sheet that compared only the hour and minute, nothing would change here, since 11:30 is after 10:00 on the clock too. That is why the second test exists.

In the second test, a time-only comparison would see 9:30 before 10:00 and move the start back. The start assertion, expecting minute(at(day(44), 10, 0)), would then fail. A correct sheet compares whole dates. Day 45 at 9:30 is 23 hours and 30 minutes after day 44 at 10:00, so the start is left as picked and all three assertions hold.

Comparing through minute() matters in both new tests just as in the old one. The stored dates may carry seconds or milliseconds from whatever the dialog builds internally. Dividing by 60000 reduces both sides to whole minutes since the epoch, so only the picked day, hour and minute count. Each new test starts with the same sign-in, booking tab and new-booking tap as the existing one. setUp already resets the app through TestApp.reset() before each test, so the tests do not depend on each other's state.

@@ -1,9 +1,11 @@
 /*
  * Drives the date-and-time dialogs of the booking sheet on the signed-in main screen, and holds
- * the calendar helpers that the other tests reuse. The test checks the start dialog's tiles with
- * findDay, picks a start on day 44 at 10:00, then turns only the time of the end dialog and reads
- * both times back from the main screen. pickDay turns the calendar with showMonth and taps the
- * tile that findDay returns, while day, at and minute build and compare times.
+ * the calendar helpers that the other tests reuse. The first test checks the start dialog's tiles
+ * with findDay, picks a start on day 44 at 10:00, then turns only the time of the end dialog and
+ * reads both times back from the main screen. The other two pick an end after the start, later on
+ * the same day or on the next day at an earlier hour, and check that the start stays as picked.
+ * pickDay turns the calendar with showMonth and taps the tile that findDay returns, pick also turns
+ * the wheels and taps save, while day, at and minute build and compare times.
  */
 package vn.com.cyretro.roombooking.customview;
 
@@ -61,9 +63,7 @@
         // Yesterday's tile is disabled, so findDay returns null for it.
         assertNull(findDay(start.widget, CalendarDay.from(day(-1))));
         Calendar day = day(44);
-        pickDay(start, day);
-        pickTime(start, 10, 0);
-        TestApp.click(start.tvSave);
+        pick(start, day, 10, 0);
         // Comparing in whole minutes ignores seconds and milliseconds, so only the picked day,
         // hour and minute count.
         assertEquals(minute(at(day, 10, 0)), minute(main.mSelectedRoomBooking.getStartDate()));
@@ -78,6 +78,49 @@
         assertTrue(main.mSelectedRoomBooking.getStartDate().before(main.mSelectedRoomBooking.getEndDate()));
     }
 
+    /** An end picked later on the start's day is kept as picked and leaves the start alone. */
+    @Test
+    public void sheetEndLaterOnTheStartDayLeavesTheStart() {
+        MainActivity main = TestApp.signIn();
+        TestApp.bookingTab(main);
+        TestApp.click(main.findViewById(R.id.tabNewBooking));
+
+        Calendar day = day(44);
+        TestApp.click(main.tvStartTime);
+        pick(main.startDateDialogFragment, day, 10, 0);
+
+        TestApp.click(main.tvEndTime);
+        // The start's day is tapped again, so only the time moves past the 10:00 start.
+        pick(main.endDateDialogFragment, day, 11, 30);
+        assertEquals(minute(at(day, 11, 30)), minute(main.mSelectedRoomBooking.getEndDate()));
+        // The start keeps the exact minute it was picked at, not merely a time before the end.
+        assertEquals(minute(at(day, 10, 0)), minute(main.mSelectedRoomBooking.getStartDate()));
+    }
+
+    /**
+     * An end on the day after the start lies after the start even at an earlier hour, so the start
+     * is left as it is.
+     */
+    @Test
+    public void sheetEndOnALaterDayAtAnEarlierHourLeavesTheStart() {
+        MainActivity main = TestApp.signIn();
+        TestApp.bookingTab(main);
+        TestApp.click(main.findViewById(R.id.tabNewBooking));
+
+        Calendar startDay = day(44);
+        Calendar endDay = day(45);
+        TestApp.click(main.tvStartTime);
+        pick(main.startDateDialogFragment, startDay, 10, 0);
+
+        TestApp.click(main.tvEndTime);
+        // 9:30 falls before the 10:00 start on the clock, but the end's day is one day later, so
+        // the start must not be moved as it is when the end falls before it.
+        pick(main.endDateDialogFragment, endDay, 9, 30);
+        assertEquals(minute(at(endDay, 9, 30)), minute(main.mSelectedRoomBooking.getEndDate()));
+        assertEquals(minute(at(startDay, 10, 0)), minute(main.mSelectedRoomBooking.getStartDate()));
+        assertTrue(main.mSelectedRoomBooking.getStartDate().before(main.mSelectedRoomBooking.getEndDate()));
+    }
+
     /** The day that many days from today, at midnight (bookings of these tests lie 40 to 90 days ahead). */
     public static Calendar day(int daysFromToday) {
         Calendar day = Calendar.getInstance();
@@ -113,6 +156,17 @@
         View cell = findDay(dialog.widget, CalendarDay.from(day));
         assertNotNull("no tile for " + day.getTime(), cell);
         TestApp.click(cell);
+    }
+
+    /**
+     * Turns a shown dialog to the day, turns its wheels to the hour and minute and taps save, as a
+     * booking time is set in the app.
+     */
+    public static void pick(CalendarDialogFragment dialog, Calendar day, int hour, int minute) {
+        // The day goes first, as a person picks it, so the wheels are turned on the picked day.
+        pickDay(dialog, day);
+        pickTime(dialog, hour, minute);
+        TestApp.click(dialog.tvSave);
     }
 
     /** Swipes a calendar to the day's month. */
